The SMS code button on the add-supervisor screen only stays locked while the same activity instance is alive. After a screen rotation, or when the system recreates the screen after killing the process in the background, the button comes back with its layout text and can be tapped at once. That lets a user ask for another code seconds after the last one. The 60-second lock should carry over a recreation and continue with the time that is really left. If the lock ran out in the meantime, the button should show the same ready state it shows after a normal countdown.

The lock on the code button is held entirely by `AddGuardianActivity.timer`, a `CodeCountDownTimer`. `onCreate` builds it with a fixed 60000 ms duration and a 1000 ms interval. The `tv_getcode` branch of `onClick` calls `timer.start()` right after `sendVerifyCode(mobile)`, and `onDestroy` cancels it. While it runs, `onTick` greys out the button, makes it unclickable and writes the seconds left. `onFinish` sets the text to "重新获取", makes the button clickable and turns it orange again.

Nothing about the lock is stored anywhere except in that timer object and the button's current look. When the activity is destroyed and recreated, the lock is gone. On rotation, `onDestroy` cancels the timer. Since the screen probably does not declare its own configuration handling, the new instance runs `onCreate` again and creates a fresh timer that is never started. The button is a plain `TextView`, and a `TextView` does not save its text by default. So the button shows whatever the layout gives it and is clickable.

Here is an example on the boot clock. A code is requested at elapsedRealtime 1,000,000 and the user rotates at 1,020,000. The recreated screen has an unlocked button, and a tap sends a second SMS twenty seconds after the first.

The fix is to remember when the lock ends, not merely that a countdown object exists. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no code has been requested. I write it into the instance state in a new `onSaveInstanceState` and read it back in `onCreate`. I use the boot clock rather than the wall clock for two reasons: it keeps running while the process is dead, and the user cannot move it by changing the time. The saved Bundle does not outlive a reboot, so the clock resetting at boot is not a concern in practice. Even so, the resume path only accepts a remaining time between 0 and one full lock. Any other value is treated as stale, and the screen falls back to the ready state instead of locking the button for a long time.

I considered keeping the deadline in preferences so that leaving the screen and opening it again from `GuardianActivity` would also keep the lock. That is a broader change: it would add a persisted value that outlives the screen, and it would need a decision about whether the lock belongs to a phone number. The problem here is the same screen losing its own state, which is exactly what the instance state Bundle is for, so I stay with that.

Because `CountDownTimer` fixes its duration when it is constructed, one timer built in `onCreate` can no longer serve. A resumed lock has to count down from whatever is left. So the timer is built where it is started, in a `startCodeCountdown(millis)` helper. The helper first cancels any timer still running, so two timers never write to the button. It then sets `codeDeadline` to now plus `millis`, draws the locked state immediately, and starts a new timer with `CODE_TICK_MILLIS`. `onClick` calls it with `CODE_LOCK_MILLIS`, which is still 60000, so a fresh request behaves as it does today. The existing comment there says the countdown starts without waiting for the send callback. I keep that sentence, because it stays true, and add a note that the deadline is kept for a recreated screen.

Drawing the locked state immediately matters for the resumed case. Without it, a restored button would keep its layout text until the first tick arrives. The colour, clickability and text changes from `onTick` and `onFinish` therefore move into two helpers, `showCodeButtonLocked(secondsLeft)` and `showCodeButtonReady()`. The timer callbacks and the start and resume paths all use them. The strings, colours and the truncating division by 1000 stay as they are. I keep the existing comment about 59,400 ms showing as 59 beside that division, which stays in `onTick`, so that it remains accurate. `onFinish` also sets `codeDeadline` back to 0 and `timer` to null, so a save after the lock has run out does not record an old deadline.

A `resumeCodeCountdown(deadline)` helper handles the restore. A deadline of 0 means no code was ever requested, and it does nothing, so the layout's initial text remains. Otherwise it computes the remaining time against the current boot clock. If the remaining time is positive and no longer than a full lock, it calls `startCodeCountdown(remaining)`. If not, it shows the ready state, because a code was requested earlier and "重新获取" is what the button would show had the screen never been recreated.

Taking the rotation example again: the saved deadline is 1,060,000. The recreated `onCreate` at 1,020,000 gets 40,000 ms remaining, so the button is immediately grey, unclickable and shows "(40) 秒后重新发送", then counts down and unlocks at the original moment. If the process was killed and restored at 1,075,000 instead, the remaining time is -15,000. The button shows "重新获取" and can be tapped, which matches what an uninterrupted countdown would have shown by then.

Since the timer may now be null, the comment on the field claiming `onDestroy` can cancel it without a null check becomes false. The field comment now says it holds the running countdown or null. `onDestroy` checks for null before cancelling, then clears the field. Its comment gains a sentence explaining that the lock itself lives on in `codeDeadline`. `onSaveInstanceState` is called before `onDestroy` on a configuration change, and it saves the deadline rather than the timer, so cancelling in `onDestroy` loses nothing.

There are some edges. A resumed remaining time below one second shows "(0) 秒后重新发送" briefly before `onFinish`. That matches the truncation the ticks already use, and I leave it. Calling `startCodeCountdown` while a lock is running replaces it rather than stacking. Today a second `timer.start()` on the same object would restart it, so replacing is the closer equivalent. In practice the button is unclickable during the lock anyway. The inner timer class writes to the outer `timer` and `codeDeadline` fields from `onFinish`, which is safe because every write happens on the main thread. A cancelled timer never reaches `onFinish`, so it cannot clear a newer timer's state.

Nothing visible to other classes changes. `handleAddResult`, `addGuardian`, `submitForm` and `sendVerifyCode` keep their signatures and behaviour. `AddGuardianCallback` still calls `handleAddResult(json)`, and `GuardianActivity` still opens the screen with a plain intent, which goes through the null-Bundle path in `onCreate` and behaves as today. The only new import is `android.os.SystemClock`. The request body, the URL and the token handling are untouched.

A test with Robolectric or an instrumented runner should pin down four things. First, after a tap on the code button with a valid number, recreating the activity leaves the button unclickable with a seconds label no greater than the time left. Second, advancing the clock past the original deadline across a recreation gives a clickable button labelled "重新获取". Third, a fresh launch with no saved state leaves the button untouched. Fourth, a saved deadline more than 60000 ms ahead of the clock produces the ready state rather than a long lock.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,22 @@
 	private String verificationCode;
 	private String kindred;
 	private String token;
-	/**
-	 * On each tick it greys out and disables the code button and shows the seconds left; onFinish
-	 * restores the orange colour and makes the button clickable again.
+
+	/** Length of the lock on the code button after a code is requested. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key under which the end of the lock is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * code has been requested. Measured on the boot clock so that it keeps counting while the
+	 * activity is recreated and is not moved by changes to the wall clock.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * On each tick it shows the code button as locked with the seconds left; onFinish clears the
+	 * lock and shows the button as ready again.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -59,23 +73,19 @@
 		}
 
 		public void onTick(long millisUntilFinished) {
-			btn_getCode.setBackgroundColor(AddGuardianActivity.this
-					.getResources().getColor(R.color.color_gray));
-			btn_getCode.setClickable(false);
 			// Integer division truncates the seconds, so 59,400 ms left shows as 59.
-			btn_getCode.setText("(" + millisUntilFinished / 1000 + ") 秒后重新发送");
+			showCodeButtonLocked(millisUntilFinished / 1000);
 		}
 
 		public void onFinish() {
-			btn_getCode.setText("重新获取");
-			btn_getCode.setClickable(true);
-			btn_getCode.setBackgroundColor(AddGuardianActivity.this
-					.getResources().getColor(R.color.color_orange));
-		}
-	}
-
-	/**
-	 * Created in onCreate, so onDestroy can cancel it without a null check.
+			codeDeadline = 0;
+			timer = null;
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * The running countdown, or null when the code button is not locked.
 	 */
 	private CodeCountDownTimer timer;
 
@@ -85,14 +95,25 @@
 		setContentView(R.layout.activity_add_guardian);
 		initViews();
 
-		timer = new CodeCountDownTimer(60000, 1000);
+		if (savedInstanceState != null) {
+			resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled first so that no later tick or finish touches the button once the activity is
-		// gone.
-		timer.cancel();
+		// gone. The lock itself lives on in codeDeadline, which is saved with the instance state.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -116,6 +137,25 @@
 		btn_getCode.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Greys out and disables the code button and shows how many seconds are left before a new
+	 * code may be requested.
+	 */
+	private void showCodeButtonLocked(long secondsLeft) {
+		btn_getCode.setBackgroundColor(getResources().getColor(R.color.color_gray));
+		btn_getCode.setClickable(false);
+		btn_getCode.setText("(" + secondsLeft + ") 秒后重新发送");
+	}
+
+	/**
+	 * Restores the orange colour and makes the code button clickable again.
+	 */
+	private void showCodeButtonReady() {
+		btn_getCode.setText("重新获取");
+		btn_getCode.setClickable(true);
+		btn_getCode.setBackgroundColor(getResources().getColor(R.color.color_orange));
 	}
 
 	@Override
@@ -132,8 +172,9 @@
 				if (PasswordUtil.isValidMobile(mobile)) {
 					sendVerifyCode(mobile);
 					// The countdown starts as soon as the request is issued, without waiting for
-					// the send callback.
-					timer.start();
+					// the send callback. Its deadline is kept so that a recreated screen keeps
+					// the lock.
+					startCodeCountdown(CODE_LOCK_MILLIS);
 				} else {
 					ToastUtils.showToast(AddGuardianActivity.this,
 							"请输入完整电话号码!");
@@ -153,6 +194,38 @@
 		OverseerCodeRequest request = new OverseerCodeRequest(this);
 		request.requestCheckCode(mobile);
 		request.setCallback(new AddGuardianSendCallback(AddGuardianActivity.this));
+	}
+
+	/**
+	 * Locks the code button for the given time and counts down on it. Any countdown already
+	 * running is cancelled first so that two timers never write to the button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		showCodeButtonLocked(millis / 1000);
+		timer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Picks up a lock saved before the activity was recreated. Only the time still left is
+	 * counted down. A deadline already passed, or one further away than a full lock (which can
+	 * only come from a stale clock value), leaves the button ready; 0 means no code was ever
+	 * requested and leaves the button as the layout shows it.
+	 */
+	private void resumeCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+			startCodeCountdown(remaining);
+		} else {
+			showCodeButtonReady();
+		}
 	}
 
 	/**
